On the screen that asks whether to set a pickup range now or skip, the back key has no handling of its own. It just closes the screen. It does not show the "数据已更新，请重新登录..." toast and does not open the login screen, so a user who has just changed their info, or has just registered, lands back on an earlier step instead of at login.

Back should behave exactly like tapping skip. The screen should also be reorganised so that both buttons and the back key share one definition of where each caller's flow leads.

Right now the screen reads a "from" extra once in initData and keeps it in a field. The navigation logic lives inside the named inner class MyClickListener. The skip branch checks whether from equals "modifyUserInfoActivity". If it does, it shows a toast asking the user to log in again and starts LoginActivity through the application context. Otherwise it starts LoginActivity through the activity context. The ok branch forwards one of two known "from" values to PickupRangeActivity, or sets regist=true when the value is anything else or missing. Both branches then call finish().

The gap is that this screen is a decision point with two exits, and the back key is a third exit the code never defines. There is no onBackPressed, so the framework default applies and the activity simply finishes. The screen is opened by ModifyUserInfoActivity and by RegistStep2Activity, both at the end of a step that has already saved something. Pressing back therefore probably returns the user to a form whose work is done. In the modify-info case, it also bypasses the re-login prompt entirely, even though that prompt is the whole reason skip behaves differently there.

I want back to mean "skip". Nothing is left to cancel on this screen. The only two sensible destinations are the pickup-range chooser and login, and declining the first means the second. That makes skip the natural meaning of back. To do this cleanly, the skip logic can no longer live inside onClick, because onBackPressed needs the same code. So the navigation moves out of the listener into two activity methods, skipToLogin and goToPickupRange. onClick becomes a plain dispatch, and onBackPressed calls skipToLogin without calling super, since skipToLogin already finishes the activity.

An alternative the code itself suggests is to have onBackPressed call iv_skip.performClick(). That would work, but it ties the back key to a view and its listener. It also keeps the real logic hidden in a switch on view ids. Named methods read better and are what the listener should have called in the first place.

While I am moving this code, I want to drop the shared Intent field. Today initView creates one Intent, and whichever branch runs mutates it with setClass and sometimes putExtra. It works only because every branch finishes the screen right away. If back and the buttons can now reach the same navigation, one mutable Intent shared across entry points becomes a trap: extras from an earlier path could leak into a later one. Each navigation method will build its own fresh Intent instead. Nothing outside this class can see that field, because it is private.

The two literal caller names are repeated across the comparisons, and each comparison is guarded with from != null. I will give the two names private constants, FROM_MODIFY_USER_INFO and FROM_REGIST_STEP2, and compare with the constant on the left. That handles a null from without the explicit checks. Two small predicates, isFromModifyUserInfo and isFromRegistStep2, keep the branches readable. The comment in initData currently says each comparison checks for null first, and that will no longer be true, so it needs rewording. The values sent onward must stay exactly "modifyUserInfoActivity" and "registStep2Activity", because PickupRangeActivity probably switches on them. The constants hold those same strings.

What has to stay identical: skip from the modify-info flow still shows the same toast text and still starts LoginActivity through getApplicationContext(). Skip from anywhere else still uses the activity context. Ok still forwards "from" for the two known callers and regist=true otherwise, targeting PickupRangeActivity through context. Both paths still finish the screen. The onCreate order matters too: context is set before initData and initView, so context is non-null by the time any click or back press happens. The header comment should say that back behaves like skip, and the initView comment about the shared Intent must go.

Here are two worked examples. First, a user arrives from ModifyUserInfoActivity, so from is "modifyUserInfoActivity", and presses back. Today the activity finishes with no toast and no LoginActivity, and the user returns to whatever is beneath it. With the new lines, onBackPressed calls skipToLogin. That shows "数据已更新，请重新登录...", starts LoginActivity through the application context, and finishes. Second, from is null and the user taps ok. Today the shared intent gets regist=true and the class PickupRangeActivity, and it is started. With the new lines, goToPickupRange builds a new Intent for PickupRangeActivity, neither predicate matches null, and regist=true is put, which is the same outcome.

There is one behaviour change callers will notice, and it is the point of the task. From RegistStep2Activity, back now leads to LoginActivity instead of simply closing this screen. The same holds for any unknown or missing from value, which uses the activity-context path. I think that is right for registration, since the account exists at this point. Whether RegistStep2Activity finishes itself after launching this screen still has to be checked, but either way login is the sensible landing place.

A test should pin down the following. A back press with from set to "modifyUserInfoActivity" starts LoginActivity and finishes. A back press with from set to "registStep2Activity" also starts LoginActivity. Ok with each known from forwards that exact string under "from" and no regist extra. Ok with from null or an unknown value forwards regist=true and no "from". A further check should confirm that an ok press after a back-equivalent skip cannot carry stale extras, which fresh intents guarantee.

Rapid double taps are out of scope. Both buttons already finish the screen, and guarding against repeated clicks is a separate concern from giving the back key a defined meaning.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to set a pickup range now or to skip it. The "from" extra read in onCreate
  * decides where skipping leads and which extra is forwarded to PickupRangeActivity. Either choice
- * finishes this screen.
+ * finishes this screen. The back key behaves exactly like skipping, so the user always ends up at
+ * login or at the pickup range screen and never on the step that opened this one.
  */
 package com.allanor.skuaidi.activity;
 
@@ -18,9 +19,11 @@
 
 public class LoginWanshanQupaiRangeActivity extends Activity {
 
+	private static final String FROM_MODIFY_USER_INFO = "modifyUserInfoActivity";
+	private static final String FROM_REGIST_STEP2 = "registStep2Activity";
+
 	private Context context;
 	private ImageView iv_ok ,iv_skip ;
-	private Intent intent;
 	private String from;
 
 
@@ -38,17 +41,15 @@
 
 	private void initData() {
 
-		// This value may be null when the caller sent no extra, so each comparison below checks
-		// for null first.
+		// This value may be null when the caller sent no extra; the comparisons call equals on the
+		// constant, so a null value simply matches no known caller.
 		from = getIntent().getStringExtra("from");
 	}
 
 
 	// 初始化View组件
 	private void initView() {
-		// Both buttons share this single Intent, and each branch sets its target class before
-		// starting it.
-		intent = new Intent();
+		// Each navigation builds its own Intent, so no extras are shared between the exits.
 		iv_ok = (ImageView) findViewById(R.id.iv_ok);
 		iv_skip = (ImageView) findViewById(R.id.iv_skip);
 		iv_ok.setOnClickListener(new MyClickListener());
@@ -70,6 +71,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+
+	// 返回键与"跳过"相同：不回到上一界面，直接去登录
+	@Override
+	public void onBackPressed() {
+		skipToLogin();
+	}
+
+
+	private boolean isFromModifyUserInfo() {
+		return FROM_MODIFY_USER_INFO.equals(from);
+	}
+
+
+	private boolean isFromRegistStep2() {
+		return FROM_REGIST_STEP2.equals(from);
+	}
+
+
+	// 跳转到登录界面
+	// When from is "modifyUserInfoActivity", a toast asks the user to log in again and the
+	// application context starts LoginActivity; otherwise the activity context starts it.
+	private void skipToLogin() {
+		Intent intent = new Intent();
+		if (isFromModifyUserInfo()) {
+			UtilToolkit.showToast("数据已更新，请重新登录...");
+			intent.setClass(getApplicationContext(), LoginActivity.class);
+		} else {
+			intent.setClass(context, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+
+	// 跳转取派件范围选择
+	// The two known callers pass their name on under "from". Any other or missing value sends
+	// regist=true instead; for example, a null from yields regist=true.
+	private void goToPickupRange() {
+		Intent intent = new Intent(context, PickupRangeActivity.class);
+		if (isFromModifyUserInfo())
+			intent.putExtra("from", FROM_MODIFY_USER_INFO);
+		else if (isFromRegistStep2())
+			intent.putExtra("from", FROM_REGIST_STEP2);
+		else
+			intent.putExtra("regist", true);
+		startActivity(intent);
+		finish();
+	}
+
 	class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -77,31 +127,10 @@
 
 			switch (v.getId()) {
 			case R.id.iv_skip:  //跳转到登录界面
-				// When from is "modifyUserInfoActivity", a toast asks the user to log in again and
-				// the application context starts LoginActivity; otherwise the activity context
-				// starts it.
-				if(from!=null &&from.equals("modifyUserInfoActivity")) {
-					UtilToolkit.showToast("数据已更新，请重新登录...");
-					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-				}else{
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
-				}
-				finish();				
+				skipToLogin();
 				break;
 			case R.id.iv_ok:    //跳转取派件范围选择
-				// The two known callers pass their name on under "from". Any other or missing
-				// value sends regist=true instead; for example, a null from yields regist=true.
-				if(from!=null &&from.equals("modifyUserInfoActivity"))
-					intent.putExtra("from", "modifyUserInfoActivity");
-				else if(from!=null &&from.equals("registStep2Activity"))
-					intent.putExtra("from", "registStep2Activity");
-				else 
-					intent.putExtra("regist", true);
-				intent.setClass(context, PickupRangeActivity.class);
-				startActivity(intent);
-				finish();
+				goToPickupRange();
 				break;
 			default:
 				break;
